The submitter and teacher profiles carry the same fields, yet they are unrelated types, and the same goes for every picture entry with a url, width and height. Code that only displays a profile or a picture has to be written once per type, or has to take the values apart first. I want display code to accept either profile through one common type, and any picture entry through another. Everything that reads or fills these beans today must keep working unchanged, including the field names, the declared field types and the existing accessors.

The need is written into the comments of this bean. The one above submit_info says that SubmitInfoBean and TeacherInfoBean have the same field names and types but are unrelated classes, so shared display code needs two overloads or a field-by-field copy. The one above SBean says much the same for pictures: it has the fields of NBean and LBean but no shared interface or parent beyond Object, so common code must take the url, w and h values instead of the object.

The cause is that Java types are nominal. Each of these classes is declared as a bare public static class, so matching getters count for nothing when a value is passed to a method. A helper with a SubmitInfoBean parameter rejects a TeacherInfoBean at compile time, even though the body of that helper would read exactly the same getters.

The X variants widen the problem. LBeanX has the shape of LBean, and its comment warns that a helper taking LBean will not accept it. That makes six picture entry types in all: NBean, SBean, LBean, NBeanX, SBeanX and LBeanX. A small piece of code that loads a url and works out a ratio therefore has six possible parameter types and no supertype that offers the three getters.

I add two interfaces at the top level of GreatCoachBean. Profile declares a getter for each of the 24 profile fields, and PicSize declares getUrl, getW and getH. The two profile classes implement the first and the six picture entry classes implement the second. The getters already exist under those exact names, so the method bodies need no work, and the classes only have to state what they already satisfy.

The obvious alternative is a common base class that owns the fields, which would also do away with the repeated accessors. I hold back because the names look like JSON keys, and this tree is probably filled by a reflective parser. Such parsers usually walk up to superclass fields, but which one is in use and how it is configured would have to be checked first. An interface leaves every field in the class that declares it today, so that question does not come up.

Another option is to collapse the duplicates, using one profile class for both records and dropping the X types. That would change the return types of public getters and break any caller that names TeacherInfoBean or NBeanX in a variable or an import. The gain would be tidier source at the price of compatibility, and the request rules that out.

Both interfaces are read-only on purpose. What is missing is a way to display these values, and a view without setters tells the reader of a helper's signature that the helper does not intend to alter the record. It is still a view of the live object and not a copy: if somebody calls setSname on the concrete bean, a Profile reference to that bean returns the new text. I say so in the comment, because "read-only" could otherwise be taken for "immutable".

The declared type of submit_info stays SubmitInfoBean. If it became Profile, a parser that creates objects from field types would be faced with an interface it cannot instantiate. The sharing belongs at the point of use, in a parameter or a local variable, and the comment on Profile records this so that nobody later "simplifies" the field into something that cannot be filled.

Take an SBean with url "a.jpg", w 640 and h 480. Under the present lines a helper declared for NBean does not compile when given this object, so the caller either adds an overload or passes "a.jpg", 640 and 480 separately. With the new lines the helper takes a PicSize, the SBean goes in as it is, and getUrl, getW and getH return "a.jpg", 640 and 480. An LBeanX with the same values gives the same answers through the same helper.

For profiles, take a teacher whose sname is "Teacher A" and whose is_official_icon is 1, and a submitter with sname "Student B" and the icon value never set. Today a method that shows a name and an icon needs one version for each. Afterwards a single method taking Profile reads "Teacher A" and 1 from the first, and "Student B" and 0 from the second. The 0 is simply the int default, and the view reports it just as the concrete class does.

Unset values are the edge case that matters most here. An entry that was never filled gives a null url and 0 for both w and h through PicSize, and the warning beside NBean still applies: an int division of 0 by 0 throws ArithmeticException, and a float division gives NaN. I do not add defaults or guards, because that would make the view disagree with the bean behind it. The interface comment repeats the caution, since a shared helper is where such a ratio is likely to be computed.

The picture containers are outside this step. An entry can be handled through PicSize once it has been chosen, but ImgBeanX still cannot hold an NBean, and the comment at NBeanX that says so remains correct. The profile classes likewise stay distinct for assignment, so a TeacherInfoBean still cannot be given to something that demands a SubmitInfoBean. Only the reading side becomes common.

Several comments become false and have to move with the code. The submit_info comment can no longer call for two overloads, SBean can no longer claim to have no shared interface, and LBeanX should direct a helper to the common type instead of telling callers to pass loose values. The SBeanX remark about not being interchangeable needs narrowing to storage, and the opening description should mention the two views. On TeacherInfoBean I note that the interface keeps only the getters in step: a field added to just one class still compiles.

A test should fill one SubmitInfoBean and one TeacherInfoBean with distinct values, read both through Profile and compare all 24 getters with the concrete ones, so that a mixed-up pair such as city and city_id would show. A second should pass all six picture entry types to one method taking PicSize, once filled and once fresh, expecting null, 0 and 0 in the fresh case. It is also worth parsing a sample result with whatever parser the app uses, to confirm that the nested objects still arrive as their concrete classes.

@@ -6,6 +6,11 @@
  * because no class creates its nested objects. Every class has only the implicit no-argument
  * constructor and one getter and one setter per field. No method validates, converts or copies a
  * value, so every getter returns the stored reference.
+ *
+ * Two read-only interfaces sit beside the data classes: Profile is implemented by both profile
+ * classes and PicSize by all six picture entry classes. They let display code be written once for
+ * types that hold the same values; they add no state, and the fields of the tree keep their
+ * concrete types.
  */
 package com.app.meiyuan.mvp.framework.bean;
 
@@ -47,6 +52,93 @@
     }
 
     /**
+     * The common read-only view of a profile, implemented by SubmitInfoBean and TeacherInfoBean, so
+     * code that only displays a person can take either one. It is a view of the live bean, not a
+     * copy: a value set on the bean later is seen through it. Use it for parameters and local
+     * variables; the fields of ContentBean stay declared with the concrete classes, because an
+     * interface cannot be instantiated by whatever fills the tree.
+     */
+    public interface Profile {
+
+        /**
+         * Not tied to submituid or teacheruid on ContentBean; see the uid field of each class.
+         */
+        String getUid();
+
+        String getSname();
+
+        String getAvatar();
+
+        String getIntro();
+
+        /**
+         * The id and the text of a pair are stored apart, here and in the pairs below, so a reader
+         * showing the text should not assume that it matches the id.
+         */
+        String getGenderid();
+
+        String getGender();
+
+        String getProfessionid();
+
+        String getProfession();
+
+        String getProvinceid();
+
+        String getProvince();
+
+        String getCity_id();
+
+        String getCity();
+
+        String getArea_id();
+
+        String getArea_name();
+
+        String getSchool_id();
+
+        String getSchool_name();
+
+        String getSchool();
+
+        String getUkind();
+
+        String getUkind_verify();
+
+        String getRole_type();
+
+        String getStudio_type();
+
+        String getFeatureflag();
+
+        String getCoachflag();
+
+        /**
+         * Reads 0 when the value was never set, exactly as on the implementing class.
+         */
+        int getIs_official_icon();
+    }
+
+    /**
+     * The common read-only view of one picture entry, implemented by NBean, SBean and LBean and by
+     * their X counterparts, so code that loads or lays out a picture can take any of the six.
+     */
+    public interface PicSize {
+
+        /**
+         * May be null when the entry was never given a url.
+         */
+        String getUrl();
+
+        /**
+         * Reads 0 when unset, like getH, so check both before computing a ratio.
+         */
+        int getW();
+
+        int getH();
+    }
+
+    /**
      * A static nested class, so it can be built with new GreatCoachBean.DataBean() without any
      * outer instance; the same holds for every nested class below, down to the picture entries.
      */
@@ -136,9 +228,9 @@
             private String status;
             private String rewardnum;
             /**
-             * SubmitInfoBean has the same field names and types as TeacherInfoBean, but the two
-             * are unrelated classes, so one cannot be passed where the other is expected; shared
-             * display code needs two overloads or a field-by-field copy.
+             * SubmitInfoBean has the same field names and types as TeacherInfoBean, but neither
+             * extends the other, so one cannot be stored where the other is expected; shared
+             * display code should take a Profile, which both implement.
              */
             private SubmitInfoBean submit_info;
             private String pointcmt_ids;
@@ -437,7 +529,7 @@
              * Holds the profile under submit_info: 24 fields, 23 of them Strings and the int
              * is_official_icon, each set on its own with no checks.
              */
-            public static class SubmitInfoBean {
+            public static class SubmitInfoBean implements Profile {
 
                 private String featureflag;
                 /**
@@ -779,7 +871,7 @@
                      * a ratio needs a guard: with w 0 and h 0, an int w / h throws
                      * ArithmeticException and a float division gives NaN.
                      */
-                    public static class NBean {
+                    public static class NBean implements PicSize {
 
                         private String url;
                         private int w;
@@ -811,11 +903,11 @@
                     }
 
                     /**
-                     * Same fields as NBean and LBean but a separate class with no shared interface
-                     * or parent beyond Object, so code meant for all three must take the url, w
-                     * and h values instead of the object.
+                     * Same fields as NBean and LBean but a separate class, so one cannot be stored
+                     * in the slot of another; code that only reads url, w and h should take a
+                     * PicSize, which all three implement.
                      */
-                    public static class SBean {
+                    public static class SBean implements PicSize {
 
                         private String url;
                         private int w;
@@ -850,7 +942,7 @@
                      * Same shape as NBean and SBean; its url may be null and its ints read 0 when
                      * unset, like theirs.
                      */
-                    public static class LBean {
+                    public static class LBean implements PicSize {
 
                         private String url;
                         private int w;
@@ -978,7 +1070,7 @@
                      * Holds a url and ints w and h, like NBean, but as a distinct type, so an
                      * NBean cannot be stored in an ImgBeanX.
                      */
-                    public static class NBeanX {
+                    public static class NBeanX implements PicSize {
 
                         private String url;
                         private int w;
@@ -1010,10 +1102,11 @@
                     }
 
                     /**
-                     * Same shape as SBean and the same zero default for its ints when unset, but
-                     * not interchangeable with it.
+                     * Same shape as SBean and the same zero default for its ints when unset; the
+                     * two cannot be stored in each other's slots, but both can be read as a
+                     * PicSize.
                      */
-                    public static class SBeanX {
+                    public static class SBeanX implements PicSize {
 
                         private String url;
                         private int w;
@@ -1045,10 +1138,10 @@
                     }
 
                     /**
-                     * Same shape as LBean; a helper taking LBean will not accept this type, so
-                     * pass its url, w and h values instead.
+                     * Same shape as LBean; a helper taking LBean will not accept this type, so a
+                     * helper meant for both should take a PicSize.
                      */
-                    public static class LBeanX {
+                    public static class LBeanX implements PicSize {
 
                         private String url;
                         private int w;
@@ -1083,9 +1176,11 @@
 
             /**
              * Holds the profile under teacher_info with the same 24 fields as SubmitInfoBean; a
-             * change to the fields of one class is not carried over to the other.
-             */
-            public static class TeacherInfoBean {
+             * change to the fields of one class is not carried over to the other. Profile only
+             * makes sure that both offer its getters, so a field added to both classes also needs
+             * a getter there before shared code can read it.
+             */
+            public static class TeacherInfoBean implements Profile {
 
                 private String featureflag;
                 private String ukind;
